Every time the forum list comes back to the foreground it reloads only its first ten rows and jumps to the top. Someone who has scrolled through several pages and then returns from another screen loses both their place and the further rows. When the list reloads on return, it should bring back as many rows as were loaded and leave the reader where they were. After a reader has published a post to this board, the list should still go to the top so that the new post can be seen. Short or empty lists should load as they do today.

The jump has two causes that add up. In onResume, a runnable posted for 500 ms calls FYQueryLTXX with offset 0 and a fixed count of 10, whatever has been loaded by then. When the reply arrives as message 1, handlerMessage sets listsize to the size of that reply and gives institut_recy a new LinearLayoutManager and a new BbsAdpater. A new layout manager knows nothing of the old scroll position, so it starts at row 0. Curing only one of the two is not enough: with ten rows there is often no row 17 to return to, and with all the rows but no position the reader still lands at the top.

Take a reader with 25 rows loaded whose first visible row is 17, with its top 40 pixels above the list's edge. Today a resume asks for 10 rows, listsize falls to 10 and the list shows row 0. With the new code the count is Math.max(10, 25), so 25 rows are requested. If all of them come back, listsize stays at 25 and the list is placed at row 17 with an offset of -40. With listsize at 0 or 7 the maximum is 10, so the resume request is exactly the one made now.

Skipping the reload on resume whenever rows are present would also keep the place, and with less code. I don't want that, because the comment in onResume says the reload is there to refresh the rows on return from another screen, and stale rows would be a loss. Reusing the old adapter and layout manager is another way, but the adapter takes its list in the constructor, and I would need some means of replacing its rows that I would first have to check for. Reading the position from the outgoing layout manager and handing it to the new one uses only RecyclerView's own methods.

The order inside message 1 matters. The position has to be read before setLayoutManager replaces the old manager, and applied after setAdapter. On the very first page there is probably no earlier manager, so firstPosition stays at NO_POSITION, which is -1, and nothing is restored. A pixel offset goes with the position, because otherwise a half-scrolled row would snap to its top edge on each return.

A reply can be shorter than the request, either because rows have been deleted or because the server caps the count. Whether it has such a cap still has to be checked. If 25 rows are asked for and 10 come back, row 17 fails the comparison with list0.size() and the list starts at the top, as it does now. The rest can then be reached by scrolling, since listsize again matches what was received.

I considered a flag that would limit the restoring to replies caused by onResume. Replies carry no sign of which request they answer, so a flag could be used up by the wrong one when two overlap. Restoring on every message 1 is simpler, and a pull to refresh probably begins at row 0 anyway, so it still ends there unless the reader scrolls while waiting. The position is an index and not a post's identity, so if two new posts arrive above, the view shifts by two rows. I accept that.

Publishing is the case where keeping the place would be wrong. onStart reloads when the stored flag is set and the type name matches, and the new post is probably the first row. If the old position were kept there, the author would not see it. So that branch scrolls to row 0 when rows are loaded, and the replies from both onStart and onResume then find the list at the top. The listsize check avoids a scroll call before any layout manager has been set.

A test should pin down the count asked for on resume with 0, 7 and 25 rows loaded, and the restored row for a full reply and for a short one. It should also cover a return after publishing, which must end at row 0. BbsFragment builds this fragment with just a context, and that constructor call needs no change. The file's opening comment says that onResume asks for ten rows, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * retry view and a floating button that opens a posting screen. Requests go through
  * OkhttpHttpClient.FYQueryLTXX with the fragment's handler. handlerMessage sorts replies by
  * message code: 1 replaces the list with a first page, 2 appends a page, and 9 opens a player
- * screen for a RoleEntity. The first page (offset 0, count 10) is requested from onResume, the
+ * screen for a RoleEntity. onResume requests as many rows as are already loaded, but at least 10,
+ * and message 1 keeps the scroll position. The first page (offset 0, count 10) is requested from the
  * retry view, pull-to-refresh, setUserVisibleHint while nothing is loaded, and onStart when a
  * stored flag asks for it. The shared listsize counts loaded rows and gives the offset of the next
  * page.
@@ -135,6 +136,18 @@
                 if (list0.size() > 0) {
                     qdlt_lt_load.showContent();
                     listsize = list0.size();
+                    // Remembers where the reader is before the old layout manager is replaced. On
+                    // the first load there is no position to keep.
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    int firstOffset = 0;
+                    LinearLayoutManager oldLayoutManager = (LinearLayoutManager) institut_recy.getLayoutManager();
+                    if (oldLayoutManager != null) {
+                        firstPosition = oldLayoutManager.findFirstVisibleItemPosition();
+                        View firstView = oldLayoutManager.findViewByPosition(firstPosition);
+                        if (firstView != null) {
+                            firstOffset = oldLayoutManager.getDecoratedTop(firstView) - oldLayoutManager.getPaddingTop();
+                        }
+                    }
                     // A new layout manager and adapter are set for every first page, so a refresh
                     // replaces the rows rather than adding to them.
                     LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
@@ -142,6 +155,11 @@
                     institut_recy.setLayoutManager(recyclerLayoutManager);
                     refreshAdapter = new BbsAdpater(getContext(), list0, 0);
                     institut_recy.setAdapter(refreshAdapter);
+                    // Puts the list back where it was. A reply too short to contain that row
+                    // leaves the list at the top.
+                    if (firstPosition >= 0 && firstPosition < list0.size()) {
+                        recyclerLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                    }
                     refreshAdapter.OnItemClick(new SelectTeamInTe() {
                         @Override
                         public void OnItemClick(int position, String name) {
@@ -283,13 +301,16 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the first page 500 ms after each resume, which also refreshes the rows on return
-        // from another screen.
+        // Reloads the list 500 ms after each resume, which also refreshes the rows on return from
+        // another screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 2, 1);
+                    // Asks for every row loaded so far, so that the reader's place still exists in
+                    // the reply.
+                    int count = Math.max(10, listsize);
+                    OkhttpHttpClient.FYQueryLTXX(1, 0, count, toastUtils, context, handler, 2, 1);
                 } else {
                     qblt_swipe.setRefreshing(false);
                     ToastUtils.showShort(context,"请求失败,请连接网络重试");
@@ -380,6 +401,11 @@
         if (published) {
             String lt_type_name = sharedPreferences.getString("lt_type_name", "");
             if(lt_type_name.equals("国际足球")){
+                // After publishing, the list goes to the top instead of keeping its place, so that
+                // the new post can be seen.
+                if (listsize > 0) {
+                    institut_recy.scrollToPosition(0);
+                }
                 OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 2, 1);
                 SharedPreferences sharedPreferences1 = context.getSharedPreferences("lt", context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences1.edit();
